The constants give every media cache directory a name and, separately, a playback volume, but only similar naming and a comment tie the two together. Code that handles one of these caches has to pick both by hand, and a mismatched pair compiles and then plays at the wrong volume. I'd like each media cache available as one typed value carrying its directory name and volume, plus a way to get that value from a directory name, with no result for names that aren't media caches. Existing constants must keep their names and values.

The companion holds two parallel sets of constants. One names cache directories, such as CACHE_DIR_AR_VIDEO with "ar_video_cache"; the other gives volumes, such as VOLUME_AR_VIDEO with 1F. Apart from the similar names, the only thing joining them is the comment above the volumes, which says they match the cache groups above and lists which groups use 0F and which use 1F. That is a relationship the compiler knows nothing about.

The weakness shows as soon as some code handles more than one kind of media. A helper that prepares playback needs a String for the directory and a Float for the volume, and nothing stops a caller from combining CACHE_DIR_AR_VIDEO with VOLUME_POINT_CARD_VIDEO. Both have the right types, so it builds, and the AR video plays at 0F, which is silence. There is also no route from a directory name back to its volume, so any code that starts from the name has to write its own branch over the strings.

The natural fix is to state the pairing once, next to the constants it pairs. I want an enum nested in Constants, MediaCache, with one entry per group and two properties, directoryName and volume. A helper can then take a single MediaCache and read both from it, and mixing the halves of two groups stops being something a caller can do by accident. An enum also gives exhaustive when expressions and a fixed set to iterate over, which a bare data holder would not.

The simpler alternative is a function in the companion that takes a directory name and returns a Float. It would answer the lookup but leave callers passing raw strings around, and it would need some answer for unknown names. Returning 0F there would look exactly like a legitimately silent group. A map from name to volume has the same shortcoming. With the enum, the lookup returns a nullable MediaCache, so an unknown name stays distinct from a group whose volume is zero.

The entries must not restate the literals. Each one passes the existing constants to its constructor, so "ar_video_cache" and 1F still live in one place, and a later change to a constant reaches the enum too. The constants are in scope inside a nested class of Constants, so they can be written unqualified, which keeps the entries short enough to check by eye. That matters, because the entry list is now the one spot where a wrong pairing could be introduced.

Not every directory belongs in the set. CACHE_DIR_TMP, CACHE_DIR_VIDEO_ROOT and CACHE_DIR_API_REQUEST have no volume counterpart, so giving them an entry would mean inventing one. That leaves five entries: point card video, AR video, auth video, plain video and music. The video root deserves a remark beside it, since it sits between two names that do have entries and its value, "video", is easily confused with "video_cache".

The lookup, fromDirectoryName, compares the whole string and is case sensitive. For "ar_video_cache" there is nothing to call today; a caller has to know to write VOLUME_AR_VIDEO to arrive at 1F. With the enum, the same string yields AR_VIDEO, whose volume is 1F. For "login_video_cache" it yields AUTH_VIDEO with 0F, a useful case because the directory string says login while the constant says auth, so the link cannot be derived from the text of the name.

For "video" the lookup returns null, and for "video_cache" it returns VIDEO. Prefix or substring matching would blur those two, and it would also make "ar_video_cache" a candidate for the plain video group, because "video_cache" is contained in it. Exact equality avoids that. The cost is that a full path such as "cache/music_cache" gives null, so a caller holding a path has to pass its last segment. I would say so in the documentation instead of parsing paths in a constants class.

The size limits are the tempting extra. MAX_SIZE_VIDEO_CACHE_DIR and MAX_SIZE_VIDEO_CACHE_FILE could become properties too, but their names speak of the video cache in general and do not say which groups they cover, and music has no limit of its own in name. Attaching them to every entry would assert something the constants do not say. Whether each video group is meant to have its own gigabyte or share one would have to be checked where the limits are enforced, so I leave them as they are and note why they are not on the enum.

Compatibility is straightforward because the change only adds. The directory and volume constants keep their names, types and values, so callers that use them directly, which probably exist across the SDK, compile as before and can move over when convenient. The directory strings matter most here, since they probably name folders already on devices, and the enum reads them without altering them. I would use values() for the search instead of the newer entries property, because the Kotlin version in use is not something I want this to depend on; copying a five-element array per lookup is negligible.

Some comments need attention. The header says that nothing here has state or behavior, and a lookup function is behavior, however small, so that sentence has to go. The volume comment should point to the enum and say that a new group needs an entry there as well, because nothing forces someone adding a directory and a volume to add the pair. The companion's own description should mention it too, since that is where a reader looking for a constant starts.

A test should pin each of the five entries to its expected directory name and volume, written as literals so that a swapped constant in an entry fails. It should also check that looking up every entry's directoryName returns that same entry, which would catch two groups ever sharing a directory name, since the search returns the first match. Finally it should confirm null for "tmp", "video", "request_cache", the empty string and an upper-case "MUSIC_CACHE".

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed strings, floats and longs in one place: cache directory names, volume
  * levels, style lookup keys, cache size limits, a debug key, shared directory names, a time zone
  * ID and delays. Most values sit in the companion object, and one API name sits in a nested
- * object. Nothing here has state or behavior.
+ * object. The MediaCache enum pairs each media cache directory with its volume and can be looked
+ * up by directory name. Nothing here has mutable state.
  */
 package li.yapp.sdk.constant
 
@@ -12,21 +13,29 @@
 class Constants {
   /**
    * Each member is a const val on the companion, so callers write Constants.NAME without creating
-   * an instance.
+   * an instance. Code that needs both the directory and the volume of a media cache can take a
+   * MediaCache instead of two separate constants.
    */
   companion object {
+    /**
+     * Cache directory names. Those that hold playable media also have a volume below, and
+     * MediaCache joins the two. The temporary and API request directories have no volume.
+     */
     const val CACHE_DIR_TMP = "tmp"
     const val CACHE_DIR_POINT_CARD_VIDEO = "point_card_video_cache"
     const val CACHE_DIR_AR_VIDEO = "ar_video_cache"
     const val CACHE_DIR_AUTH_VIDEO = "login_video_cache"
     const val CACHE_DIR_VIDEO = "video_cache"
+    // No volume belongs to this name, so it has no MediaCache entry. Do not confuse it with
+    // CACHE_DIR_VIDEO, which has one.
     const val CACHE_DIR_VIDEO_ROOT = "video"
     const val CACHE_DIR_MUSIC = "music_cache"
     const val CACHE_DIR_API_REQUEST = "request_cache"
 
     /**
      * These volumes match the cache groups above: point card, auth and plain video use 0F, while
-     * AR video and music use 1F.
+     * AR video and music use 1F. MediaCache holds the pairs, so a new group with a directory and
+     * a volume needs an entry there as well.
      */
     const val VOLUME_POINT_CARD_VIDEO = 0F
     const val VOLUME_AR_VIDEO = 1F
@@ -77,6 +86,8 @@
      * The directory limit is 1024³ bytes and the file limit is 100 × 1024² bytes. Since
      * 1_073_741_824 / 104_857_600 is about 10.24, ten files of the maximum size fit in the
      * directory.
+     *
+     * The names do not say which video groups the limits cover, so MediaCache does not carry them.
      */
     const val MAX_SIZE_VIDEO_CACHE_DIR = 1_073_741_824L // 1GB
     const val MAX_SIZE_VIDEO_CACHE_FILE = 104_857_600L // 100MB
@@ -107,4 +118,35 @@
   object ApiName {
     const val POINT_CARD2 = "pointcard2"
   }
+
+  /**
+   * The media caches, each with its directory name and the volume its media plays at. Passing one
+   * of these around keeps the two values from being mixed up between groups.
+   *
+   * Entries are built from the constants in the companion, so the values are written only once.
+   */
+  enum class MediaCache(
+    /** Name of the cache directory alone, without a parent path. */
+    val directoryName: String,
+    /** Playback volume, where 0F is silent and 1F is full volume. */
+    val volume: Float
+  ) {
+    POINT_CARD_VIDEO(CACHE_DIR_POINT_CARD_VIDEO, VOLUME_POINT_CARD_VIDEO),
+    AR_VIDEO(CACHE_DIR_AR_VIDEO, VOLUME_AR_VIDEO),
+    AUTH_VIDEO(CACHE_DIR_AUTH_VIDEO, VOLUME_AUTH_VIDEO),
+    VIDEO(CACHE_DIR_VIDEO, VOLUME_VIDEO),
+    MUSIC(CACHE_DIR_MUSIC, VOLUME_MUSIC);
+
+    companion object {
+      /**
+       * Returns the media cache stored under [directoryName], or null if the name belongs to no
+       * media cache.
+       *
+       * The whole name has to match, including case. For a path, pass only its last segment.
+       */
+      fun fromDirectoryName(directoryName: String): MediaCache? {
+        return values().firstOrNull { it.directoryName == directoryName }
+      }
+    }
+  }
 }
